Leaving batch selection on the invoice screen is awkward. In the login mode that offers "批量操作", a user who starts selecting on the batch tab and then swipes to another tab leaves that hidden tab stuck in selection mode, still labelled "取消". Pressing back while selecting closes the whole invoice screen instead of just ending the selection. Selection should end whenever the user leaves the batch tab or presses back, with the label returning to "批量操作". A second back press should close the screen as it does today. The other login mode should behave as before.

Today the top-bar toggle is wired up in initView. Its click lambda reads getShowSelected from localFragments.get(1), sets the label to "取消" or "批量操作" to match, and flips the flag with setShowSelected. That lambda is the only place that ever changes the fragment's selection flag. RefreshRight resets the label, and its comment says it deliberately leaves the flag unchanged. So once selection is on, it stays on until the user taps the toggle again.

The page-change callbacks in initData do not touch selection at all. In the "1" branch, onPageSelected stores the position in mTabPosition. For position 1 it calls setBatch(true) and showRightText. For any other position it calls hideRightText and setBatch(false) on the newly selected fragment. The fragment being left is never told anything.

Take a concrete run in the "1" mode. The user is on tab 1 and taps "批量操作": the label becomes "取消" and fragment 1's flag becomes true. The user swipes to tab 0: mTabPosition becomes 0, the toggle is hidden, and fragment 0 gets setBatch(false). Fragment 1 keeps its selection mode and checked rows while off screen, and the hidden label still reads "取消". If the user presses back from tab 1 while selecting, nothing here intercepts it, so the activity finishes and the whole screen closes. The usual expectation is that back first leaves the temporary mode.

The fix belongs in this activity. It owns both the toggle and the page callbacks, and it is the only place that knows which tab is being left. The fragment cannot see that it is being swiped away. I want one place that ends selection: if the batch fragment is selecting, set its flag to false and put the label back to "批量操作". Two triggers use it: leaving the batch tab, and a back press while on it.

To detect leaving the tab I need the previous position. mTabPosition holds it until the callback overwrites it, so the new handler checks the old mTabPosition against the new position before storing the new one. If the old value is the batch tab and the new one is not, selection ends first. After that come the existing rules: only the batch tab in the "1" mode gets setBatch(true) and a visible toggle. Every other tab hides the toggle and gets setBatch(false). Ending selection also rewrites the label to "批量操作", which may make the text visible, since RefreshRight seems to use rightText that way. That is why the hide for the new tab must run afterwards, and the handler keeps that order.

The two onPageSelected bodies duplicate this logic in slightly different forms. The other mode's body only stores the position, hides the toggle and calls setBatch(false). Rather than adding the leave-tab check to one copy and hoping the other never needs it, both callbacks delegate to one tab-selection handler. The handler branches on whether the "1" mode is active. For the other mode it still ends up hiding the toggle and calling setBatch(false), the same as today. Its selection check is always false there, so it never reads or writes a selection flag in that mode.

The "1" comparison against loginWay currently appears in both initData and RefreshRight. The new handler, the back handling and the selection check need it too. So initData computes it once into a boolean field right after reading "login_way". The stored value and its empty-string fallback stay as they are. RefreshRight then tests that field and the batch position instead of re-reading loginWay and a bare 1. Its behaviour does not change, and its comment about leaving the flag alone stays true.

The literal index 1 also appears in the click handler, in the initial visibility check in initView, in RefreshRight and in the page callback. I give it one named constant so the toggle, the selection check and the tab handler all agree on which tab carries batch mode. The value stays 1, so the tabs, their order and the fragment list are untouched.

The click lambda becomes a call to a method with the same body: the same read, the same label swap, the same flip. It then sits next to the selection check and the method that ends selection, and all three address the fragment at the batch position. initView still registers the toggle with the same initial label and colour. It still hides the text while mTabPosition is not the batch tab, which on first display is 0, so it starts hidden as before.

For back handling I override onBackPressed. If the current tab is the batch tab and selection is active, it ends selection and returns. Otherwise it defers to the superclass, so closing the screen behaves as before. I could check only the flag, but keeping the position test mirrors the click handler, which only runs while the batch tab is showing. Because leaving the tab now ends selection, the flag cannot be true on another tab anyway.

The selection check guards on the mode first and on the list being long enough to hold the batch position. Only then does it call getShowSelected, so the other mode never calls into that fragment. Since the offscreen page limit equals the page count, the batch fragment is probably already attached by the time back is pressed. Even so, the check only asks for the flag, as the existing click handler already does.

Edge cases. Swiping from tab 1 to tab 2 ends selection just as a swipe to tab 0 does. Swiping between two non-batch tabs does nothing extra because the old position is not the batch tab. If ViewPager2 reports page 0 on first layout, the old and new positions are both 0 and nothing ends. Pressing back on tab 1 without selection closes the screen at once. RefreshRight is still called from InvoiceFragment with the same signature and the same effect on the label.

Replaying the example with the new code: on tab 1 the tap still gives "取消" and a true flag. The swipe to tab 0 first clears fragment 1's flag and sets the label to "批量操作", then hides it, and fragment 0 gets setBatch(false). Returning to tab 1 shows "批量操作" with setBatch(true) and no stale selection. Pressing back while selecting on tab 1 leaves the label at "批量操作" and the flag false, and the screen stays open. A second press closes it.

A test should pin down a few things. In the "1" mode, toggling on tab 1 and moving to tab 0 leaves fragment 1's flag false and the next visible label "批量操作". Back on tab 1 while selecting clears the flag without finishing the activity, and a second back finishes it. In the other mode, every page change hides the toggle, calls setBatch(false), and never calls getShowSelected or setShowSelected. The header comment above the class also needs a sentence on the new ways selection ends.

@@ -3,8 +3,9 @@
  * stored "login_way" value: "1" builds one InvoiceFragment per InvoiceAllStatusEnum constant,
  * anything else one per InvoiceStatusEnum constant, each labelled by the constant's status text.
  * The "批量操作" top-bar text is shown only while tab 1 is selected in the "1" mode, and tapping it
- * flips selection mode on the fragment at index 1. mTabPosition tracks the selected tab so
- * RefreshRight can restore the button.
+ * flips selection mode on the fragment at index 1. Leaving tab 1 or pressing back while selecting
+ * ends selection mode and restores the "批量操作" label; a back press without selection closes the
+ * screen. mTabPosition tracks the selected tab so RefreshRight can restore the button.
  */
 package com.obtebex.purchasestore.invoice;
 
@@ -32,6 +33,15 @@
      */
     private int mTabPosition = 0;
     private String loginWay;
+    /**
+     * True in the "1" login mode, the only mode whose tabs offer batch operations.
+     */
+    private boolean batchEnabled = false;
+
+    /**
+     * Position of the only tab that supports batch operations and selection mode.
+     */
+    private static final int BATCH_TAB_POSITION = 1;
 
     /**
      * List index equals tab position and enum ordinal order, so get(position) addresses the
@@ -47,17 +57,9 @@
         getTopBarView().setTopBarViewBgColor(ContextCompat.getColor(InvoiceActivity.this, R.color.colorBg));
         // Tapping relies on initData having filled index 1; e.g. when showSelected is false the
         // label becomes "取消" and the fragment switches to true, and the next tap reverses both.
-        getTopBarView().rightText("批量操作", getResources().getColor(R.color.text), view -> {
-            boolean showSelected = localFragments.get(1).getShowSelected();
-            if(!showSelected){
-                getTopBarView().rightText("取消");
-            }else{
-                getTopBarView().rightText("批量操作");
-            }
-            localFragments.get(1).setShowSelected(!showSelected);
-        });
+        getTopBarView().rightText("批量操作", getResources().getColor(R.color.text), view -> toggleSelectionMode());
         // With mTabPosition at 0 on first display, the right text starts hidden.
-        if (mTabPosition == 1) {
+        if (mTabPosition == BATCH_TAB_POSITION) {
             getTopBarView().showRightText();
         } else {
             getTopBarView().hideRightText();
@@ -78,7 +80,8 @@
     protected void initData() {
         // Empty string is the fallback when nothing is stored, which takes the else branch.
         loginWay = MMKVUtils.getData("login_way", "");
-        if ("1".equals(loginWay)){
+        batchEnabled = "1".equals(loginWay);
+        if (batchEnabled){
             InvoiceAllStatusEnum[] values = InvoiceAllStatusEnum.values();
             for (int i = 0; i < values.length; i++) {
                 // Each fragment gets its status index as a string, e.g. index 2 becomes "2".
@@ -98,17 +101,7 @@
             invoiceListContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    mTabPosition = position;
-                    // Only tab 1 enables batch mode and shows the toggle; any other tab turns
-                    // batch off and hides it.
-                    if (position == 1) {
-                        localFragments.get(position).setBatch(true);
-                        getTopBarView().showRightText();
-                    } else {
-                        getTopBarView().hideRightText();
-                        localFragments.get(position).setBatch(false);
-                    }
-
+                    onTabSelected(position);
                 }
             });
         }else {
@@ -127,9 +120,7 @@
             invoiceListContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    mTabPosition = position;
-                    getTopBarView().hideRightText();
-                    localFragments.get(position).setBatch(false);
+                    onTabSelected(position);
                 }
             });
             // The callback only fires on page selection, so the toggle is hidden here once at
@@ -142,13 +133,74 @@
      * fragment's selection flag is left unchanged.
      */
     public void RefreshRight(){
-        if ("1".equals(loginWay) && mTabPosition==1) {
+        if (batchEnabled && mTabPosition == BATCH_TAB_POSITION) {
             getTopBarView().rightText("批量操作");
         } else {
             getTopBarView().hideRightText();
         }
     }
 
+    /**
+     * Leaving the batch tab ends any running selection first. Afterwards only the batch tab in the
+     * "1" mode enables batch mode and shows the toggle; any other tab turns batch off and hides it.
+     */
+    private void onTabSelected(int position) {
+        if (mTabPosition == BATCH_TAB_POSITION && position != BATCH_TAB_POSITION) {
+            exitSelectionMode();
+        }
+        mTabPosition = position;
+        if (batchEnabled && position == BATCH_TAB_POSITION) {
+            localFragments.get(position).setBatch(true);
+            getTopBarView().showRightText();
+        } else {
+            getTopBarView().hideRightText();
+            localFragments.get(position).setBatch(false);
+        }
+    }
+
+    /**
+     * Flips selection mode on the batch tab's fragment and switches the label between "批量操作"
+     * and "取消" to match.
+     */
+    private void toggleSelectionMode() {
+        boolean showSelected = localFragments.get(BATCH_TAB_POSITION).getShowSelected();
+        if(!showSelected){
+            getTopBarView().rightText("取消");
+        }else{
+            getTopBarView().rightText("批量操作");
+        }
+        localFragments.get(BATCH_TAB_POSITION).setShowSelected(!showSelected);
+    }
+
+    /**
+     * True while the batch tab's fragment is in selection mode; always false outside the "1" mode.
+     */
+    private boolean isSelectionMode() {
+        return batchEnabled && localFragments.size() > BATCH_TAB_POSITION
+                && localFragments.get(BATCH_TAB_POSITION).getShowSelected();
+    }
+
+    /**
+     * Ends selection mode on the batch tab's fragment and puts the label back to "批量操作".
+     */
+    private void exitSelectionMode() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        localFragments.get(BATCH_TAB_POSITION).setShowSelected(false);
+        getTopBarView().rightText("批量操作");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode on the batch tab; only a later press closes the screen.
+        if (mTabPosition == BATCH_TAB_POSITION && isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initListener() {
 
